A table tag always renders every row of the collection it is given. A page that wants to show a long result a screenful at a time has to cut the list up itself, and the table then no longer knows the true total. Let page authors set `rowsPerPage` and `pageNumber` on a table, in any order relative to the data source, and get only that page's rows while the record count stays the full total. Page numbers outside the range should show the nearest existing page. Table subclasses should be able to learn the current page, the page count and the page's position. Tables that set neither attribute must behave as they do now.

At present `setDataSrc` does one of two things. A null or empty collection leaves `dataSrc` null, `recordCount` at 0 and `dataIsZero` true. Anything else becomes `datasrc.iterator()` plus `datasrc.size()`. The collection itself is then forgotten, so whoever walks `dataSrc` gets every row from the first to the last, and nothing in these fields describes a smaller range.

A caller who wants ten rows at a time must therefore pass a ten-row collection. `recordCount` then becomes 10 although the result may hold hundreds, because the count is taken from whatever was passed in. The table cannot state the real total or work out how many pages there are. The slicing belongs where the iterator and the count are produced together, since that is the only point where both the rows and their full number are known.

The main difficulty is the order of the setters. A JSP container calls attribute setters one after another, and I do not want the result to depend on how the attributes happen to be written in the page. If `setDataSrc` runs first, the page size is not known yet; if it runs last, it is. Slicing only inside `setDataSrc` would work for one order and silently show everything for the other.

The natural alternative is to delay the slicing to the start of the tag. `Table`, however, has its own `doStartTag` and looks at `super.dataSrc == null` there, so the iterator has to be right before that method runs. I also cannot count on a subclass calling the parent's start method first. So I keep the collection in a private `sourceRows` field, and each of the three setters involved calls one helper, `positionRows`, which rebuilds `dataSrc` from whatever is known at that moment. The last setter to run leaves the final answer.

For the slice itself, `List.subList` is tempting, but the attribute is typed as `Collection`, and a set would then need a second path. Walking an iterator past the skipped rows and copying at most one page into an `ArrayList` works for every collection. It costs a step per skipped row, and possibly repeats that for a later setter, which is small beside rendering the rows. The list grows as rows are added, so a very large page size does not reserve memory up front.

Take 25 rows with `rowsPerPage` 10 and `pageNumber` 3. Today there is no way to express that, and `dataSrc` yields all 25 rows with `recordCount` 25. With the new code `getPageCount` computes 24 / 10 + 1, which is 3, `getRowOffset` gives 20, and `dataSrc` yields the 21st to the 25th row. `recordCount` is still 25 and `getPageRowCount` is 5.

The same input with the data source set first passes through intermediate states. After `setDataSrc` the iterator covers all 25 rows; after `setRowsPerPage(10)` it covers the first ten; after `setPageNumber(3)` it covers the last five. Nothing has consumed the iterator by then, because rendering starts only once the attributes are set. Calling one of these setters halfway through rendering would start the rows over, so they are meant for the attribute phase only.

Page numbers tend to come from request parameters, so out-of-range values are ordinary. `getCurrentPage` clamps them: 0 or -4 becomes page 1, and 9 in the example becomes page 3. The alternative, an empty iterator, would be awkward here, because `dataSrc` would be non-null with nothing in it while `dataIsZero` would say nothing about it. `Table` tests for a null source, so it would probably draw an empty body without the no-data message. Clamping means a non-empty collection always gives at least one row.

Exact multiples deserve care. With 20 rows and ten per page the count is 19 / 10 + 1, which is 2, not 3. An empty or unpaged table reports one page, which keeps the clamp simple: the current page is always 1 there, and the offset is zero. `isPaged` is true only for a positive `rowsPerPage`, so zero and negative values both mean all rows.

For a table that sets neither attribute, `positionRows` takes the unpaged branch and assigns `sourceRows.iterator()`, the same iterator as today, without a copy. The count is stored just before that rather than just after, because the paged branch needs it to find the offset. The empty branch keeps its three results and additionally drops the kept collection. The non-empty branch does not set `dataIsZero` back to false today; that is a separate matter and I leave it as it is.

When `sourceRows` is null the helper returns without touching `dataSrc`. That covers the page size being set before the data source, and it also protects a subclass that assigns the protected `dataSrc` field directly: setting a page size does not wipe out its iterator. Such a subclass simply gets no paging, since there is no collection to slice.

`release` needs attention too. `Table` calls it at the end of its tag, and its own version calls `super.release()`. If the kept collection survived that, a reused instance whose page size is set first would rebuild an iterator over the previous table's rows, and a large result would also stay in memory. So `release` clears `sourceRows` and returns the two paging fields to 0 and 1. Its comment speaks of five fields, so it has to be reworded, as does the remark in `setDataSrc` that only an iterator is kept.

Two things outside this class still have to be checked. The tag library descriptor probably lists the permitted attributes, so pages can use `rowsPerPage` and `pageNumber` only once they are declared there. Any subclass that loops up to `recordCount` instead of asking the iterator would overrun on a paged table; `getPageRowCount` gives it the right bound. I leave `recordCount` as the total because that is what it holds today and what a pager needs. The class draws no page links itself; it only offers the numbers they depend on.

A test should use a small subclass that drains `dataSrc` and should pin the rows for 25 records at pages 1, 3, 0 and 9, under several setter orders, with `recordCount` at 25 each time. It should also cover 20 records giving two pages, a `Set` as the source, an unpaged table yielding everything, and an empty list still leaving `dataSrc` null with a page size set. A last case should call `release`, then set only a page size, and expect `dataSrc` to stay null.

@@ -1,15 +1,19 @@
 /*
  * Holds the attributes shared by table tags: HTML presentation settings, header switches, the
  * no-data message and the data source. setDataSrc turns a collection into an iterator plus a
- * record count. The tag writes no markup itself: doStartTag includes the body and doEndTag
+ * record count. With rowsPerPage set, the iterator covers only the page chosen by pageNumber,
+ * while the record count stays the total.
+ * The tag writes no markup itself: doStartTag includes the body and doEndTag
  * continues the page, and subclasses render from these protected fields.
  */
 package com.ralvafen.foundation.module.tag.table;
 
 import com.ralvafen.foundation.common.config.Env;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -26,6 +30,12 @@
     /** 数据源 */
     protected Iterator dataSrc = null;
 
+    /**
+     * The whole collection behind dataSrc, kept so that the iterator can be built again when a
+     * paging attribute is set after the data source. Null when there are no rows.
+     */
+    private Collection sourceRows = null;
+
     /** 宽度 */
     protected String width = null;
 
@@ -62,8 +72,17 @@
     /** 目前为空 */
     protected String nestedTag = "";
 
-    /** 记录条数. */
+    /** 记录条数. Always the total of the data source, also when only one page is shown. */
     protected long recordCount = 0;
+
+    /** Number of rows on one page; zero or less means that all rows are shown. */
+    protected int rowsPerPage = 0;
+
+    /**
+     * The requested page, counted from 1. It may lie outside the existing pages; getCurrentPage
+     * gives the page that is really shown.
+     */
+    protected int pageNumber = 1;
 
     /** 是否显示Head. */
     protected String isDisHead = null;
@@ -87,13 +106,15 @@
         // dataIsZero true.
         if (datasrc == null || datasrc.size() == 0  ) {
             this.dataSrc = null;
+            this.sourceRows = null;
             this.recordCount = 0;
             this.dataIsZero = true;
         } else {
-            // Only an iterator is kept, so the rows can be walked once; the size is captured now
-            // because the iterator cannot report it.
-            this.dataSrc = datasrc.iterator();
+            // Subclasses get an iterator, so they can walk the rows once. The size is captured
+            // first because positionRows works out the page from it.
+            this.sourceRows = datasrc;
             this.recordCount = datasrc.size();
+            positionRows();
         }
     }
 
@@ -148,6 +169,52 @@
 
     public void setIsDisHead(String isDisHead) {
         this.isDisHead = isDisHead;
+    }
+
+    /**
+     * Sets how many rows one page holds; zero or less shows all rows. Like setPageNumber, this
+     * may be called before or after setDataSrc, but not once the rows are being rendered.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
+        positionRows();
+    }
+
+    /**
+     * Sets the page to show, counted from 1. A number outside the existing pages shows the
+     * nearest one. It has no effect unless rowsPerPage is set.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        positionRows();
+    }
+
+    /**
+     * Points dataSrc at the rows to show. Attributes can be set in any order, so every setter
+     * that affects the choice of rows calls this, and the last call decides.
+     */
+    private void positionRows() {
+        // Without a collection there is nothing to choose from, and dataSrc is left alone.
+        if (this.sourceRows == null) {
+            return;
+        }
+
+        Iterator rows = this.sourceRows.iterator();
+        if (!isPaged()) {
+            this.dataSrc = rows;
+            return;
+        }
+
+        long offset = getRowOffset();
+        for (long skipped = 0; skipped < offset && rows.hasNext(); skipped++) {
+            rows.next();
+        }
+
+        List pageRows = new ArrayList();
+        while (pageRows.size() < this.rowsPerPage && rows.hasNext()) {
+            pageRows.add(rows.next());
+        }
+        this.dataSrc = pageRows.iterator();
     }
 
     public String getNullMsg() {
@@ -172,12 +239,16 @@
     }
 
     /**
-     * Only these five fields are reset here; the other attributes keep their values if the
-     * container reuses this instance.
+     * Only these fields are reset here; the other attributes keep their values if the container
+     * reuses this instance. sourceRows must go together with dataSrc, or a paging attribute set
+     * on the reused instance would bring the old rows back.
      */
     public void release() {
         cssClass = null;
         dataSrc = null;
+        sourceRows = null;
+        rowsPerPage = 0;
+        pageNumber = 1;
         width = null;
         align = null;
         id = null;
@@ -195,6 +266,40 @@
         this.enableExcel = enableExcel;
     }
 
+    /** Whether the rows are split into pages. */
+    public boolean isPaged() {
+        return this.rowsPerPage > 0;
+    }
+
+    /** Number of pages; 1 when the table is not paged or has no rows. */
+    public int getPageCount() {
+        if (!isPaged() || this.recordCount == 0) {
+            return 1;
+        }
+        return (int) ((this.recordCount - 1) / this.rowsPerPage + 1);
+    }
+
+    /** The page really shown: the requested one, moved into the range 1 to getPageCount(). */
+    public int getCurrentPage() {
+        return Math.max(1, Math.min(this.pageNumber, getPageCount()));
+    }
+
+    /** Number of rows that come before the current page; 0 when the table is not paged. */
+    public long getRowOffset() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return (long) (getCurrentPage() - 1) * this.rowsPerPage;
+    }
+
+    /** Number of rows on the current page; the last page may be shorter than the others. */
+    public long getPageRowCount() {
+        if (!isPaged()) {
+            return this.recordCount;
+        }
+        return Math.min(this.rowsPerPage, this.recordCount - getRowOffset());
+    }
+
     public String getId() {
         return id;
     }
